The profile page shows three tier sections one under another, and each always displays its full rule text and every row of its list. The lists do not scroll on their own, so reaching the third tier means scrolling past everything in the first two. Let people fold a tier by tapping its title, leaving only the title and salary line, and open it again the same way. The title should show which state the tier is in. Tiers start open, and a folded tier stays folded when the screen is recreated. Empty tiers keep their empty view when open.

The page stacks three sections for diamond, gold and silver. For each one, getDataSuccess sets a title, a salary line, a joined rule text and a list. initAdapter turns nested scrolling off on all three RecyclerViews, so the lists are meant to move with the page around them and not to scroll by themselves. The length of the page is therefore the sum of all the rows and all the rules.

Nothing in the present code lets a reader shorten that. The only visibility that ever changes is that of llTitle01, llTitle02 and llTitle03, and it depends purely on whether the tier has rows. The tier titles receive text and nothing else. Someone interested in the silver tier has to scroll past diamond and gold each time.

I want the title to act as the switch. It is always there, it already names the section, and using it needs no new view in the layout. Folding hides what stands below the salary line: the rule text, the title row and the list. The title and the salary line remain, because together they are a useful one-glance summary of a closed tier.

The present structure gets in the way. The visibility of the title row is decided inside the same if and else that feeds the adapter, and that block is written out three times. With folding, the title row depends on two facts, whether there are rows and whether the tier is folded. Adding that second condition to three copies would give three chances to get it wrong, so I want one place that owns the visible state of a section.

That place is a small inner class, Tier, which holds the title view, the rule view, the title row, the list and two booleans. Its update method is the only code that sets visibility. The rule joining moves into it too, since the rule text is part of what folds, and that loop is the same in all three sections apart from the getter it reads. The list setup from initAdapter fits its constructor for the same reason.

I leave two things outside Tier. The salary strings differ in colour and in how the underline and font tags nest, and folding does not touch them, so they stay as they are. The calls to setNewData and setEmptyView also stay in getDataSuccess, because the three adapters are separate classes and probably take different row types. A generic wrapper around them would cost more than the short if and else it replaces. Each empty tier still gets its own inflated view from getEmptyView.

The state has to be readable without trying the tap, so a mark follows the title: an upward triangle while the tier is open and a downward one while it is folded. I considered a drawable beside the text, but the layout may already place one there and I would have to preserve it. A character takes the colour and size of the title by itself. The cost is that the title text is no longer exactly what the server sends, and any check that compares it literally would notice.

Take a diamond tier with title A, rules a and b, and two rows. Today tvTitle01 reads A, tvDesc01 reads a and b on two lines, llTitle01 is visible, and tapping the title has no effect in this code. With the new code the title reads A ▲ and everything else looks the same. One tap turns it into A ▼ and sets the rule text, the title row and the list to GONE. A second tap brings all three back.

Now take a silver tier with title C, no rules and no rows. Today llTitle03 is GONE, the list shows the empty view, and tvDesc03 keeps the text from the layout. The new code shows C ▲ with the same content below. Folding hides the rule view and the list with its empty view. Opening again must not reveal the title row, which is why update checks hasRows before it applies the common visibility.

Rule joining has a detail worth keeping: while the joined text is still empty, the next item replaces it and no newline is put in front. A list of an empty string followed by b gives just b today, and the shared loop gives the same. An empty rule list still leaves the text view's content alone.

Before the data arrives there is nothing sensible to fold. If the tap listener were set in the constructor, an early tap would flip the state with no real title to show it on. I therefore attach it in fill, when the title is known. The title field stays null until then, and setFolded uses that to hold back any change to the views. A null title from the bean becomes an empty string, so the mark never follows the word null.

Recreation of the activity, for instance on rotation, builds new Tier objects, so the three flags go into the saved instance state as a boolean array. They come back in onRestoreInstanceState, which Android calls after onCreate. Setup through initWidget probably happens within onCreate, and I guard against the tiers not existing in case it does not. If the reply comes after the restore, fill applies the stored flag; if it comes before, setFolded refreshes the views at once. Both orders end in the same picture.

For callers the class keeps its shape. RetailTest launches DaRenActivity by class, and that goes on working because neither the constructor nor any existing public method changes. The tiers start open, so the first view of the page has the same content as now, apart from the mark after each tier title. A second delivery of data also respects a fold, because fill ends in update and leaves the flag alone.

A test should feed a bean with rows in one tier and none in another. It should check that a tap hides the rule text, the title row and the list, that a second tap restores them, and that the empty tier's title row stays GONE throughout. It should also fold one tier, recreate the activity, deliver the data again, and expect only that tier to be closed. Two rules should still come out on two lines, which pins the shared joining.

@@ -4,9 +4,12 @@
  * three list adapters, and then asks the presenter for data. The presenter answers through
  * getDataSuccess, which stores the rule URL and fills the views. The rule field is shared between
  * that callback and the click listener, so the link does nothing until a non-empty URL arrives.
+ * Once data is there, a tap on a tier's title folds or opens what stands below its salary line;
+ * the folded state is kept when the activity is recreated.
  */
 package com.lm.zhongzangky.mine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.lm.zhongzangky.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/mine/DaRenActivity")
@@ -103,6 +107,16 @@
     private DaRenAdapter mAdapter01;
     private DaRen01Adapter mAdapter02;
     private DaRen02Adapter mAdapter03;
+    /**
+     * Saved state key for the folded flags, in the order of the three tiers.
+     */
+    private static final String KEY_FOLDED="tier_folded";
+    /**
+     * The sections around the three lists, created together with the adapters.
+     */
+    private Tier mTier01;
+    private Tier mTier02;
+    private Tier mTier03;
     @Override
     protected void processLogic() {
     }
@@ -135,22 +149,36 @@
     }
 
     /**
-     * Gives each of the three lists a vertical linear layout manager and an adapter backed by an
-     * empty list.
+     * Creates the three adapters, each backed by an empty list, and the tier sections that put
+     * them on their lists.
      */
     private void initAdapter(){
         mAdapter01=new DaRenAdapter(new ArrayList<>());
-        rvList01.setLayoutManager(new LinearLayoutManager(DaRenActivity.this));
-        rvList01.setNestedScrollingEnabled(false);
-        rvList01.setAdapter(mAdapter01);
+        mTier01=new Tier(tvTitle01,tvDesc01,llTitle01,rvList01,mAdapter01);
         mAdapter02=new DaRen01Adapter(new ArrayList<>());
-        rvList02.setLayoutManager(new LinearLayoutManager(DaRenActivity.this));
-        rvList02.setNestedScrollingEnabled(false);
-        rvList02.setAdapter(mAdapter02);
+        mTier02=new Tier(tvTitle02,tvDesc02,llTitle02,rvList02,mAdapter02);
         mAdapter03=new DaRen02Adapter(new ArrayList<>());
-        rvList03.setLayoutManager(new LinearLayoutManager(DaRenActivity.this));
-        rvList03.setNestedScrollingEnabled(false);
-        rvList03.setAdapter(mAdapter03);
+        mTier03=new Tier(tvTitle03,tvDesc03,llTitle03,rvList03,mAdapter03);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTier01!=null){
+            outState.putBooleanArray(KEY_FOLDED,
+                    new boolean[]{mTier01.folded,mTier02.folded,mTier03.folded});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] folded=savedInstanceState.getBooleanArray(KEY_FOLDED);
+        if(folded!=null&&mTier01!=null){
+            mTier01.setFolded(folded[0]);
+            mTier02.setFolded(folded[1]);
+            mTier03.setFolded(folded[2]);
+        }
     }
 
     @Override
@@ -197,84 +225,43 @@
         tvNumText.setText(bean.getOrder_num_unit());
         tvOrderMoney.setText(bean.getOrder_money());
         tvMoneyText.setText(bean.getOrder_money_unit());
-        tvTitle01.setText(bean.getDiamond().getTitle());
         // Wraps the money value in underline and colour markup and appends the limit. For example,
         // money 3000 and limit 5 give a string ending in 3000, the closing tags, then 元 仅限5人; the
         // string is decoded before it is set.
         String s="月薪<u><font color='#8F81B6'>"+bean.getDiamond().getMoney()+"</font></u>元 仅限"+bean.getDiamond().getLimit()+"人";
         tvMoney01.setText(EncodeUtils.htmlDecode(s));
-        // With no rules, tvDesc01 is left unchanged and keeps whatever text the layout gave it.
-        if(bean.getDiamond().getRule().size()>0){
-            String desc="";
-            for(int i=0;i<bean.getDiamond().getRule().size();i++){
-                // Joins rules with newlines and no trailing break, so a, b and c end up on three
-                // lines. While desc is still empty, an item replaces it instead of being appended,
-                // so empty leading items add no blank line.
-                if(TextUtils.isEmpty(desc)){
-                    desc=bean.getDiamond().getRule().get(i);
-                }else{
-                    desc=desc+"\n"+bean.getDiamond().getRule().get(i);
-                }
-            }
-            tvDesc01.setText(desc);
-        }
-        // With rows, the tier's title row is shown and the list data is replaced. With none, the
-        // title row is hidden and the list shows a freshly inflated empty view.
-        if(bean.getDiamond().getData().size()>0){
-            llTitle01.setVisibility(View.VISIBLE);
+        // With rows, the list data is replaced. With none, the list shows a freshly inflated empty
+        // view. The tier itself decides what is visible, since it may be folded.
+        boolean hasRows=bean.getDiamond().getData().size()>0;
+        if(hasRows){
             mAdapter01.setNewData(bean.getDiamond().getData());
         }else{
-            llTitle01.setVisibility(View.GONE);
             mAdapter01.setEmptyView(getEmptyView());
         }
-        tvTitle02.setText(bean.getGold().getTitle());
+        mTier01.fill(bean.getDiamond().getTitle(),bean.getDiamond().getRule(),hasRows);
+
         // Same salary line as the first tier, with a different colour and the underline nested
         // inside the font markup.
         s="月薪<font color='#C29D37'><u>"+bean.getGold().getMoney()+"</u></font>元 仅限"+bean.getGold().getLimit()+"人";
         tvMoney02.setText(EncodeUtils.htmlDecode(s));
-        // Same rule joining as the first tier; an empty list leaves tvDesc02 untouched.
-        if(bean.getGold().getRule().size()>0){
-            String desc="";
-            for(int i=0;i<bean.getGold().getRule().size();i++){
-                if(TextUtils.isEmpty(desc)){
-                    desc=bean.getGold().getRule().get(i);
-                }else{
-                    desc=desc+"\n"+bean.getGold().getRule().get(i);
-                }
-            }
-            tvDesc02.setText(desc);
-        }
-        if(bean.getGold().getData().size()>0){
-            llTitle02.setVisibility(View.VISIBLE);
+        hasRows=bean.getGold().getData().size()>0;
+        if(hasRows){
             mAdapter02.setNewData(bean.getGold().getData());
         }else{
-            llTitle02.setVisibility(View.GONE);
             mAdapter02.setEmptyView(getEmptyView());
         }
-
-        tvTitle03.setText(bean.getSilver().getTitle());
+        mTier02.fill(bean.getGold().getTitle(),bean.getGold().getRule(),hasRows);
+
         // The third tier repeats the same steps on getSilver().
         s="月薪<font color='#809CFF'><u>"+bean.getSilver().getMoney()+"</u></font>元 仅限"+bean.getSilver().getLimit()+"人";
         tvMoney03.setText(EncodeUtils.htmlDecode(s));
-        if(bean.getSilver().getRule().size()>0){
-            String desc="";
-            for(int i=0;i<bean.getSilver().getRule().size();i++){
-                if(TextUtils.isEmpty(desc)){
-                    desc=bean.getSilver().getRule().get(i);
-                }else{
-                    desc=desc+"\n"+bean.getSilver().getRule().get(i);
-                }
-            }
-            tvDesc03.setText(desc);
-        }
-        // Same show-or-hide choice for the third list.
-        if(bean.getSilver().getData().size()>0){
-            llTitle03.setVisibility(View.VISIBLE);
+        hasRows=bean.getSilver().getData().size()>0;
+        if(hasRows){
             mAdapter03.setNewData(bean.getSilver().getData());
         }else{
-            llTitle03.setVisibility(View.GONE);
             mAdapter03.setEmptyView(getEmptyView());
         }
+        mTier03.fill(bean.getSilver().getTitle(),bean.getSilver().getRule(),hasRows);
     }
 
     /**
@@ -285,4 +272,63 @@
     private View getEmptyView(){
         return LayoutInflater.from(getContext()).inflate(R.layout.view_da_ren,null);
     }
+
+    /**
+     * One tier section. Folding hides its rule text, title row and list and leaves the title and
+     * the salary line; the mark after the title shows the current state.
+     */
+    private class Tier {
+        private final TextView titleView;
+        private final TextView descView;
+        private final View titleRow;
+        private final RecyclerView list;
+        // Null until fill runs; until then the views stay as the layout made them.
+        private CharSequence title;
+        private boolean hasRows;
+        private boolean folded;
+
+        Tier(TextView titleView, TextView descView, View titleRow, RecyclerView list,
+             RecyclerView.Adapter adapter) {
+            this.titleView=titleView;
+            this.descView=descView;
+            this.titleRow=titleRow;
+            this.list=list;
+            list.setLayoutManager(new LinearLayoutManager(DaRenActivity.this));
+            list.setNestedScrollingEnabled(false);
+            list.setAdapter(adapter);
+        }
+
+        void fill(CharSequence title, List<String> rules, boolean hasRows) {
+            this.title=title==null?"":title;
+            this.hasRows=hasRows;
+            // With no rules, descView keeps whatever text the layout gave it.
+            if(rules.size()>0){
+                String desc="";
+                for(String item:rules){
+                    // Joins with newlines and no trailing break. While desc is still empty, an
+                    // item replaces it, so empty leading items add no blank line.
+                    desc=TextUtils.isEmpty(desc)?item:desc+"\n"+item;
+                }
+                descView.setText(desc);
+            }
+            titleView.setOnClickListener(v -> setFolded(!folded));
+            update();
+        }
+
+        void setFolded(boolean folded) {
+            this.folded=folded;
+            if(title!=null){
+                update();
+            }
+        }
+
+        private void update() {
+            titleView.setText(title+(folded?" ▼":" ▲"));
+            int visibility=folded?View.GONE:View.VISIBLE;
+            descView.setVisibility(visibility);
+            list.setVisibility(visibility);
+            // Without rows the title row stays hidden even while the tier is open.
+            titleRow.setVisibility(hasRows?visibility:View.GONE);
+        }
+    }
 }
